The basket's order total, product subtotal and shipping total come back as 0.0 both when the server sends a real zero and when it leaves the key out or sends null. Code that falls back to the order total, or that shows a subtotal and shipping line at checkout, cannot tell a free basket from one whose totals were never computed. Callers should be able to ask, for each of the three totals, whether the server actually supplied a number. Existing readers of the totals must keep getting exactly the values they get today.

The three totals are declared as primitive doubles bound straight to their JSON keys: orderTotal to order_total, productSubTotal to product_sub_total and shippingTotal to shipping_total. The field comment says it plainly: an absent key reads as 0.0. The comment inside getOrderTotal repeats it, noting that a zero total and a missing key cannot be told apart. That comment describes the gap rather than a decision. Nothing in the class records whether a number arrived.

This matters to callers. The checkout manager falls back to basketModel.getOrderTotal() when no unpaid amount is known. Quick checkout passes getProductSubTotal() and getShippingTotal() to the order total view. A basket response that omits shipping_total, for example before a shipping method is chosen, would show a shipping cost of 0.0 as if shipping were free. The same holds for any response that leaves order_total out. So the cause is simple: the model collapses "not sent" and "sent as zero" into one value at parse time, and that information is gone once parsing ends.

The most obvious fix the code suggests is to turn the fields into boxed Double and let the getters return null. I reject that. Every caller does arithmetic or passes the value into a double parameter, so a null would unbox into a NullPointerException. Changing the getters' return type would not break the callers' compile, because Java unboxes a Double automatically. The getters must go on returning a double with the same value as today.

The file already has the pattern I need. setCustomResponse carries the same @JsonProperty as its field, and Jackson routes that key through the setter, so the setter can do extra work while parsing. I do the same for the three totals. I add setOrderTotal, setProductSubTotal and setShippingTotal, each annotated with its key. Each takes a Double, stores the number in the existing primitive field and sets a matching boolean: orderTotalPresent, productSubTotalPresent and shippingTotalPresent. The getters stay exactly as they are. New methods hasOrderTotal, hasProductSubTotal and hasShippingTotal report the flags. The "has" prefix is not a bean getter prefix, so Jackson will not pick them up as properties if the model is ever written out.

The boxed parameter is deliberate. With a primitive parameter, an explicit JSON null would probably be coerced to 0.0 and reach the setter looking exactly like a real zero. That coercion is Jackson's default unless the shared mapper turns on failure for null primitives, which I have not checked. With Double, null arrives as null. The setter keeps the old 0.0 reading for it but does not mark the total as present. A total of null means the server has no number, so counting it as absent is the honest choice.

Since the setters sit on the same internal names as the fields, the field annotations and the setter annotations name the same key. Jackson merges them into one property and uses the setter for deserialization, as it already does for c_ocapiCustomResponse. I keep the field annotations so any serialization that relies on them is unchanged.

Some example inputs make the behaviour concrete. For a body of {"order_total": 0}, the present code gives getOrderTotal() 0.0. The new code gives 0.0 as well, with hasOrderTotal() true. For a body of {}, the present code again gives 0.0. The new code gives 0.0 and hasOrderTotal() false, which is the distinction that was missing. For {"shipping_total": 7.5, "order_total": null}, getShippingTotal() is 7.5 and hasShippingTotal() is true. getOrderTotal() is 0.0 and hasOrderTotal() is false. The old code gives the same two doubles with nothing to separate them.

The class is Serializable, and its comment warns that changing serialVersionUID makes old serialized baskets unreadable. I leave the id alone. Adding fields is a compatible change under Java serialization: a stream written before this change simply lacks the three booleans, and they come back false. That is slightly conservative, since such a basket may well have had its totals, but it never fabricates presence. The doubles themselves deserialize exactly as before. I will note this on the new fields so nobody mistakes false on a restored basket for proof that the server omitted a key.

Several comments become false or incomplete and need fixing. The field comment on the totals should keep its 0.0 statement and point to the presence methods. The comment in getOrderTotal should stop saying the two cases cannot be told apart and say where to tell them apart instead. The order total setter gets a short comment on why the parameter is boxed.

Nothing else changes. The lists, customer info, billing address and the custom response parsing are untouched. No caller's result changes: getOrderTotal, getProductSubTotal and getShippingTotal return the same values for every input they get today. The only new surface is three public setters and three boolean queries. I am not changing any caller here. Deciding whether quick checkout should hide a missing shipping line, or the checkout manager should treat a missing order total differently, is follow-up work that can now be done with the new queries.

The edge cases are few. Large or negative totals pass straight through, as before. A key sent twice in one object would run the setter twice, with the last value winning, which matches the old field binding. A non-numeric string would still be handled by Jackson's coercion rules for Double in much the same way as for double, so failure behaviour should not shift in practice.

A test should parse three small bodies through the same Mapper the app uses. The first has order_total set to 0: check getOrderTotal() is 0.0 and hasOrderTotal() is true. The second omits the key: check 0.0 and false. The third has an explicit null: check 0.0 and false. The same three cases should repeat for product_sub_total and shipping_total. One more case should round-trip a parsed basket through Java serialization and confirm the flags survive. A last check should confirm a non-zero total like 42.5 still reads as 42.5 with its flag true.

@@ -33,7 +33,9 @@
     private String basketId;
 
     /**
-     * Totals are primitive doubles, so an absent key reads as 0.0.
+     * Totals are primitive doubles, so an absent key reads as 0.0. Whether each key actually
+     * carried a number is recorded separately; see hasOrderTotal, hasProductSubTotal and
+     * hasShippingTotal.
      */
     @JsonProperty("order_total")
     private double orderTotal;
@@ -43,6 +45,17 @@
 
     @JsonProperty("shipping_total")
     private double shippingTotal;
+
+    /**
+     * Set by the total setters when the JSON carries a number for the key. An absent key or an
+     * explicit null leaves them false. Baskets serialized before these fields existed read them
+     * back as false.
+     */
+    private boolean orderTotalPresent;
+
+    private boolean productSubTotalPresent;
+
+    private boolean shippingTotalPresent;
 
     /**
      * Null when the JSON has no billing_address.
@@ -102,22 +115,63 @@
         return ocapiCustomResponse;
     }
 
+    @JsonProperty("order_total")
+    public void setOrderTotal(Double orderTotal) {
+        // A boxed parameter lets an explicit null be told apart from a number; null keeps the
+        // 0.0 reading but is not counted as present.
+        this.orderTotal = orderTotal != null ? orderTotal : 0.0;
+        this.orderTotalPresent = orderTotal != null;
+    }
+
+    @JsonProperty("product_sub_total")
+    public void setProductSubTotal(Double productSubTotal) {
+        this.productSubTotal = productSubTotal != null ? productSubTotal : 0.0;
+        this.productSubTotalPresent = productSubTotal != null;
+    }
+
+    @JsonProperty("shipping_total")
+    public void setShippingTotal(Double shippingTotal) {
+        this.shippingTotal = shippingTotal != null ? shippingTotal : 0.0;
+        this.shippingTotalPresent = shippingTotal != null;
+    }
+
     public String getBasketId() {
         return basketId;
     }
 
     public double getOrderTotal() {
-        // Returns 0.0 both for a zero total and for a missing key; the two cases can't be told
-        // apart here.
+        // Returns 0.0 both for a zero total and for a missing key; use hasOrderTotal to tell the
+        // two cases apart.
         return orderTotal;
+    }
+
+    /**
+     * True when the JSON carried a number for order_total, false when the key was absent or null.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotalPresent;
     }
 
     public double getProductSubTotal() {
         return productSubTotal;
     }
 
+    /**
+     * True when the JSON carried a number for product_sub_total.
+     */
+    public boolean hasProductSubTotal() {
+        return productSubTotalPresent;
+    }
+
     public double getShippingTotal() {
         return shippingTotal;
+    }
+
+    /**
+     * True when the JSON carried a number for shipping_total.
+     */
+    public boolean hasShippingTotal() {
+        return shippingTotalPresent;
     }
 
     public Addresses.Address getBillingAddress() {
